When the chat dock is collapsed, it shows only the room title, the expand arrow and a preview of recent messages. A player who collapses it with a half-written message, a chosen reply target or a chat error gets no hint that any of these is waiting, so it is easily forgotten or missed. The collapsed title row should briefly say so. An error matters most, then unsent text, then a pending reply, and an error should stand out by colour. With nothing pending, the collapsed dock should look as it does today.

The dock has two layouts, and the `collapsed` flag picks one of them. The expanded layout has the message list and a composer, and it prints `state.error` in `HDSkyDanger` when that value is non-null. The collapsed layout has a title row with the arrow button and a three-row preview of the newest messages. Its title row reads nothing from the state that would tell the player about an error, a draft or a reply.

That makes collapsing lossy from the player's point of view. The caller owns the flag and passes in a `GameChatUiState`, so the draft and the reply target probably survive the toggle. They simply have no representation while the dock is collapsed. An error that arrives in that state is just as silent, and the preview then looks like an ordinary quiet chat.

All the information is already in the `state` parameter, so I don't need a new parameter on `GameChatDock`, and existing calls keep compiling. The dock also stays stateless. An unread counter would be another useful hint, but it needs to know what the player has already seen. That would have to come from the caller, so it is a different feature.

I considered showing the error text itself in the collapsed layout, as the expanded one does. An error can be long, and an additional line would make the collapsed dock grow and shrink over a running game. A short label beside the arrow avoids both problems. The title is already limited to one line with an ellipsis, so it can shorten when the label takes some width. The arrow button is probably taller than an 11sp line, so the row height should not change, though that is worth checking on a device. The full error text remains in the expanded layout, one press away.

Only one label fits comfortably, so the three conditions need an order. An error comes first because something has gone wrong, and it gets `HDSkyDanger` to match the expanded line. Unsent text comes next because it is what the player would lose track of. A bare reply target comes last, since it is only an intention without any words yet. When a draft and a reply target exist together, the draft label covers both, because expanding the dock leads back to the same composer.

Take a state with `error` null, `draft` equal to "gg" and no reply target. At present its title row holds only the title and the arrow, exactly as it would with an empty draft. With the new code "草稿未发送" appears between them in `HDSkyCyan`. If `error` is "timeout" with the same draft, the present row is again unchanged, while the new one shows "聊天出错" in `HDSkyDanger`.

Whitespace needs a decision: a draft of "  " contains nothing worth returning to, so I use `isNotBlank` and it yields no label unless an error or a reply target is present. For the error I test only for non-null, which is the same condition the expanded line uses, so the two layouts agree on when there is an error. While a message is being sent the draft probably stays in the state until the request finishes, and the draft label would remain until then. That is still accurate, since the text has not gone out yet. When nothing is pending the function returns null and no `Text` is composed, so the row keeps its present content.

I put the choice of label in a plain function, `collapsedChatStatus`, so that the priority can be tested without rendering anything. Tests should pin down null for an idle state and for a blank draft, each label on its own, the error winning over a draft, and the draft winning over a reply target. The comments that describe what the collapsed dock shows have to mention the label too, otherwise they would be incomplete.

@@ -3,8 +3,9 @@
  * game, and a dock that can be collapsed or expanded. All three are stateless: open, collapsed,
  * draft and reply state come in as parameters, and user actions go back out through callbacks. The
  * dock reads a GameChatUiState. Collapsed, it shows a fixed three-row preview of the newest
- * messages. Expanded, it shows the full message list and a composer. roomTitle and
- * chatMessagePreview build the text shown in the dock's title and preview rows.
+ * messages and a short label for an error, an unsent draft or a pending reply. Expanded, it shows
+ * the full message list and a composer. roomTitle, collapsedChatStatus and chatMessagePreview
+ * build the text shown in the dock's title and preview rows.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -107,6 +108,9 @@
  * The collapsed flag picks one of two layouts inside the same rounded surface. The caller owns
  * that flag and flips it through onToggleCollapsed, which is wired to the arrow button in both
  * layouts.
+ *
+ * The collapsed layout has no room for the composer or the error text. Its title row shows the
+ * label from collapsedChatStatus instead, so the player knows there is a reason to expand the dock.
  */
 @Composable
 fun GameChatDock(
@@ -148,6 +152,17 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // The label has no weight, so a long title is shortened before the label is.
+                    collapsedChatStatus(state)?.let { status ->
+                        Text(
+                            status,
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = if (state.error != null) HDSkyDanger else HDSkyCyan,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1
+                        )
+                    }
                     TvIconButton(onClick = onToggleCollapsed) { Icon(Icons.Outlined.KeyboardArrowUp, null) }
                 }
                 // takeLast keeps the original order. With five messages it yields the third,
@@ -217,7 +232,8 @@
                     TvIconButton(onClick = onRefresh, enabled = !state.busy) { Icon(Icons.Outlined.Refresh, null) }
                 }
             }
-            // The error line only takes up space when state.error is non-null.
+            // The error line only takes up space when state.error is non-null. The collapsed layout
+            // shows a short label under the same condition.
             state.error?.let { Text(it, color = HDSkyDanger, fontSize = 11.sp) }
             // weight(1f) gives the message list whatever vertical space the header, the error line
             // and the composer leave over. This keeps the composer pinned at the bottom of the
@@ -272,6 +288,19 @@
 }
 
 /**
+ * Picks the one label the collapsed dock shows beside its title, or null when nothing is pending.
+ * An error wins over an unsent draft, and a draft wins over a reply target without any text. A
+ * draft of only whitespace does not count, so "  " alone gives null while "gg" gives the draft
+ * label.
+ */
+internal fun collapsedChatStatus(state: GameChatUiState): String? = when {
+    state.error != null -> "聊天出错"
+    state.draft.isNotBlank() -> "草稿未发送"
+    state.replyTarget != null -> "回复未完成"
+    else -> null
+}
+
+/**
  * Appends a table number only when roundId is above zero. For example, 42 gives the game name
  * followed by " · 牌桌 #42", while 0 gives the game name followed by the channel suffix.
  */
